Many of the critical user action factories spell out the same event construction in full, although only the description string sets them apart. The actions that carry no data all repeat one block, and the two waitlist actions repeat a longer one together with its params map. A correction to either shape has to be made in every copy, and a missed copy would quietly skew analytics. State each shared shape once. Public factory names, parameters and defaults, and the content of every event, must stay exactly as they are today.

The factories I am looking at fall into two families. Ten of them take nothing but an optional context: appInstalled, appLaunched, disabledPushNotifications, enabledPushNotifications, linkedCard, loggedIn, loggedOut, savedCard, setLocation and updatedProfile. Each builds a CriticalUserActionEvent with its own description, the action type EVENT_TRIGGERED and the context handed through. The other family is joinedWaitlist and leftWaitlist, which do the same and also attach a map with the single key restaurant_guid.

Within each family the description is the only thing that varies. The comments already say so: appLaunched is described as the same shape as appInstalled, loggedOut as built like loggedIn, leftWaitlist as using the same single-key map as joinedWaitlist. So the sameness is intended, but it is held together by prose and by careful copying. Nothing in the code makes it true.

That matters because these are analytics records. If somebody changed the action type in nine of the ten copies, or renamed the waitlist key in one of the two, everything would still compile and run. The fault would only show up later as a join and a leave that can no longer be compared. A shape stated once cannot drift in that way, and a reader can see at a glance what is special about each action.

My plan is two small private functions. eventWithoutParams takes a description and a context and builds the event for the ten actions without data. waitlistEvent takes a description, a restaurant GUID and a context and builds the event for the two waitlist actions. The public factories keep their signatures and become a name, a default and a description string.

The obvious alternative is one helper with a params argument that defaults to an empty map or to null. I do not want that. The ten factories leave params out of the constructor call today, so the event gets whatever default CriticalUserActionEvent declares, as the comment on appInstalled says. If I picked a default here, I would be asserting what that one is, and a wrong guess, or a later change to the class, would alter what gets recorded. Keeping params out of the call in eventWithoutParams preserves the present behaviour whatever the default is.

Another option is to collapse only the actions without data and leave the waitlist pair alone, since a helper with two callers saves little text. I still think it earns its place. The two waitlist factories are meant to be a matched pair, and the comment on leftWaitlist rests on that: only the description tells a leave from a join. With a shared builder, the key and the action type are the same by construction.

I am not going further and replacing the factories with a generic entry point that takes a description from the caller. The point of having one function per action is that the description is fixed in one place and callers cannot misspell it. Both new functions are therefore private, so a free-form description never becomes part of what the rest of the program can call.

Callers need no attention. The notification permission workflow passes its source positionally to the two push factories, and the profile repository calls updatedProfile with "update_name"; splash, login and install tracking rely on the null default. All of those calls compile as before, because the parameter lists, their order and the = null defaults stay on the public functions. The private functions have no default for context, so a factory that forgot to pass it on would fail to compile instead of silently losing it.

Take updatedProfile("update_name"). Under the present code it yields an event with description "updated_profile", type EVENT_TRIGGERED, context "update_name" and the class's own default for params. Under the new code the factory calls eventWithoutParams with "updated_profile" and "update_name", which makes the same constructor call with the same three arguments. With appLaunched() the description is "app_launched" and the context is null, before and after.

For the waitlist, take joinedWaitlist("r-1", "details"). Today that gives "joined_waitlist", EVENT_TRIGGERED, context "details" and a map of restaurant_guid to "r-1". The new path hands the three values to waitlistEvent, which builds the same map through getAnalyticsValue. leftWaitlist with the same arguments differs only in "left_waitlist", as it does now. I keep the call to getAnalyticsValue even though it is meant to change only money, so the GUID takes the same route as before.

The edge cases are few. An empty context string is passed on as an empty string, because neither the factories nor the new functions inspect it. An empty restaurant GUID likewise still lands in the map as an empty value. Each call still constructs a new event, since the private functions are plain functions and hold nothing, so joining twice at one restaurant keeps producing two separate events with identical params.

On style, I use named arguments at every call, as the constructor calls do today. Description and context are both strings, and naming them keeps the two from being confused when the next action is written. The new functions put context last, in line with the public factories, and sit beside getAnalyticsValue, so the private pieces stay together after the public ones. The return types remain inferred and still come out as CriticalUserActionEvent.

The existing comments on the factories hold without rewording. They describe the resulting events and how those relate to one another, and none of that moves. The new functions get short comments of their own. The one on eventWithoutParams has to say why params is left out, because that is the detail a later reader might be tempted to tidy into an explicit empty map.

A test for this should pin results, not structure. For each of the ten actions without data I would check the description, the EVENT_TRIGGERED type, a null context by default and a given context passed through, and that params equals that of an event constructed directly without it. For the waitlist pair I would check both descriptions and that the params maps for one GUID are equal and contain only restaurant_guid. Such a test should pass against the present code as well as the new, which is the property this work depends on.

@@ -42,21 +42,15 @@
      * Carries no params, so the event gets whatever default CriticalUserActionEvent declares for
      * that argument; apart from the description it is built exactly like appLaunched.
      */
-    fun appInstalled(context: String? = null) = CriticalUserActionEvent(
-        description = "app_installed",
-        actionType = CuaUserActionType.EVENT_TRIGGERED,
-        context = context
-    )
+    fun appInstalled(context: String? = null) =
+        eventWithoutParams(description = "app_installed", context = context)
 
     /**
      * Same shape as appInstalled, so the description string is the only field that separates the
      * two events.
      */
-    fun appLaunched(context: String? = null) = CriticalUserActionEvent(
-        description = "app_launched",
-        actionType = CuaUserActionType.EVENT_TRIGGERED,
-        context = context
-    )
+    fun appLaunched(context: String? = null) =
+        eventWithoutParams(description = "app_launched", context = context)
 
     /**
      * Mixes both conversions: offerType contributes its analyticsValue, while the two GUIDs pass
@@ -199,21 +193,15 @@
     /**
      * Has no params, and it differs from enabledPushNotifications only in its description.
      */
-    fun disabledPushNotifications(context: String? = null) = CriticalUserActionEvent(
-        description = "disabled_push_notifications",
-        actionType = CuaUserActionType.EVENT_TRIGGERED,
-        context = context
-    )
+    fun disabledPushNotifications(context: String? = null) =
+        eventWithoutParams(description = "disabled_push_notifications", context = context)
 
     /**
      * Records only the description, action type and optional context; it is the mirror of
      * disabledPushNotifications.
      */
-    fun enabledPushNotifications(context: String? = null) = CriticalUserActionEvent(
-        description = "enabled_push_notifications",
-        actionType = CuaUserActionType.EVENT_TRIGGERED,
-        context = context
-    )
+    fun enabledPushNotifications(context: String? = null) =
+        eventWithoutParams(description = "enabled_push_notifications", context = context)
 
     /**
      * Identifies the waitlist only by restaurant GUID, so joining twice at the same restaurant
@@ -222,13 +210,10 @@
     fun joinedWaitlist(
         restaurantGuid: String,
         context: String? = null
-    ) = CriticalUserActionEvent(
+    ) = waitlistEvent(
         description = "joined_waitlist",
-        actionType = CuaUserActionType.EVENT_TRIGGERED,
-        context = context,
-        params = mapOf(
-            "restaurant_guid" to getAnalyticsValue(restaurantGuid)
-        )
+        restaurantGuid = restaurantGuid,
+        context = context
     )
 
     /**
@@ -238,51 +223,36 @@
     fun leftWaitlist(
         restaurantGuid: String,
         context: String? = null
-    ) = CriticalUserActionEvent(
+    ) = waitlistEvent(
         description = "left_waitlist",
-        actionType = CuaUserActionType.EVENT_TRIGGERED,
-        context = context,
-        params = mapOf(
-            "restaurant_guid" to getAnalyticsValue(restaurantGuid)
-        )
+        restaurantGuid = restaurantGuid,
+        context = context
     )
 
     /**
      * Has no params, so the card that was linked is not recorded; savedCard is built the same way
      * with a different description.
      */
-    fun linkedCard(context: String? = null) = CriticalUserActionEvent(
-        description = "linked_card",
-        actionType = CuaUserActionType.EVENT_TRIGGERED,
-        context = context
-    )
+    fun linkedCard(context: String? = null) =
+        eventWithoutParams(description = "linked_card", context = context)
 
     /**
      * Carries no user or method data, unlike createdAccount, which records the signup method.
      */
-    fun loggedIn(context: String? = null) = CriticalUserActionEvent(
-        description = "logged_in",
-        actionType = CuaUserActionType.EVENT_TRIGGERED,
-        context = context
-    )
+    fun loggedIn(context: String? = null) =
+        eventWithoutParams(description = "logged_in", context = context)
 
     /**
      * Built like loggedIn and differs only in the description string.
      */
-    fun loggedOut(context: String? = null) = CriticalUserActionEvent(
-        description = "logged_out",
-        actionType = CuaUserActionType.EVENT_TRIGGERED,
-        context = context
-    )
+    fun loggedOut(context: String? = null) =
+        eventWithoutParams(description = "logged_out", context = context)
 
     /**
      * Has no params, like linkedCard, so the description is the only field that distinguishes it.
      */
-    fun savedCard(context: String? = null) = CriticalUserActionEvent(
-        description = "saved_card",
-        actionType = CuaUserActionType.EVENT_TRIGGERED,
-        context = context
-    )
+    fun savedCard(context: String? = null) =
+        eventWithoutParams(description = "saved_card", context = context)
 
     /**
      * Unlike appliedOffer, this records no offer type, only the offer and restaurant GUIDs as
@@ -341,11 +311,8 @@
     /**
      * Has no params, so the location itself is not part of the event.
      */
-    fun setLocation(context: String? = null) = CriticalUserActionEvent(
-        description = "set_location",
-        actionType = CuaUserActionType.EVENT_TRIGGERED,
-        context = context
-    )
+    fun setLocation(context: String? = null) =
+        eventWithoutParams(description = "set_location", context = context)
 
     /**
      * Combines two GUIDs, forwarded as given, with loyaltyActionContext's analyticsValue;
@@ -370,11 +337,8 @@
     /**
      * Has no params, so the profile fields that changed are not recorded.
      */
-    fun updatedProfile(context: String? = null) = CriticalUserActionEvent(
-        description = "updated_profile",
-        actionType = CuaUserActionType.EVENT_TRIGGERED,
-        context = context
-    )
+    fun updatedProfile(context: String? = null) =
+        eventWithoutParams(description = "updated_profile", context = context)
 
     /**
      * One of three factories typed SCREEN_VIEWED. Its orderSubtotal is converted to a Double the
@@ -448,6 +412,35 @@
     ) = CriticalUserActionEvent(
         description = "viewed_venue",
         actionType = CuaUserActionType.SCREEN_VIEWED,
+        context = context,
+        params = mapOf(
+            "restaurant_guid" to getAnalyticsValue(restaurantGuid)
+        )
+    )
+
+    /**
+     * Shared shape of the actions that carry no data. The params argument is left out on purpose,
+     * so the default declared by CriticalUserActionEvent applies.
+     */
+    private fun eventWithoutParams(
+        description: String,
+        context: String?
+    ) = CriticalUserActionEvent(
+        description = description,
+        actionType = CuaUserActionType.EVENT_TRIGGERED,
+        context = context
+    )
+
+    /**
+     * Shared shape of joining and leaving a waitlist, which keeps the params of the two alike.
+     */
+    private fun waitlistEvent(
+        description: String,
+        restaurantGuid: String,
+        context: String?
+    ) = CriticalUserActionEvent(
+        description = description,
+        actionType = CuaUserActionType.EVENT_TRIGGERED,
         context = context,
         params = mapOf(
             "restaurant_guid" to getAnalyticsValue(restaurantGuid)
